The first-level category adapter for the nearby screens gives callers almost nothing to work with. getItem always returns null and getItemId always returns 0, so the activities have to look up the chosen category in their own arrays. There is no way to ask which row is currently marked, and no way to swap in a fresh category list. Updating the selection takes two separate steps, setting the field and then refreshing.

A second problem shows up in the rows themselves. A recycled row whose new category has an empty title keeps the text and grey highlight of the category it showed before, so the list can show a stale entry as selected.

The adapter should:
- return the real category and its position from getItem and getItemId,
- report the selected position and category,
- accept a new category array and a new selection, refreshing itself in each case,
- show empty-titled rows blank and unhighlighted.

The public choseItem field must keep working as it does now.

Today the adapter keeps a FoodBean array and a public string, choseItem, and getView greys the row whose category title equals that string. The rest of BaseAdapter's contract, apart from getCount, is stubbed out. getItem returns null and getItemId returns 0 for every position. Anything that wants to know which category sits under a tapped row, or which one is currently selected, has to go back to its own copy of the array. The activities that use this adapter do exactly that: they set sort1Adapter.choseItem from outBean.getCategoryList()[position] or from a tab's text.

The adapter knows its array and its selection string, so it is the natural place to answer "which category is selected". I want three things:
- getItem should return the bean at the position, or null when the position is outside the array or there is no array.
- getItemId should return the position. That matches what callers already do when they resolve by position.
- A lookup should walk the array and return the index of the first category whose title equals choseItem, or -1. A companion method should return that bean or null.

Matching by the first title keeps the lookup consistent with how highlighting already works. Highlighting compares titles, so two categories with the same title are both greyed. The lookup can only return one, and the first is the least surprising choice. I will say so in the field's comment.

I also want a way to replace the data. The array is fixed at construction, so a screen that reloads its categories has to build a new adapter and reattach it. A method that swaps the array and calls notifyDataSetChanged is simpler. The question is what to do with choseItem when the data changes. Clearing it would silently drop a selection that callers like NearBySortActivity set from a tab label that still shows that title. So I keep choseItem as it is. If the new array still contains the title, the row stays marked; if not, nothing is marked and the lookup returns -1. That needs no extra code, because getView already compares against whatever array is current.

Setting the selection gets a matching method that assigns choseItem and refreshes in one call. A null argument becomes the empty string. getView already treats the empty string as "no highlight", and the lookup treats it the same way, so the two paths agree. The public field stays public and writable, and assigning it directly keeps exactly today's behaviour. Both activities do that now and must keep compiling and working, so I am not touching the field's name, type or default.

The rendering bug is in getView. When the title is empty or null, the whole body is skipped. The existing comment admits this: a recycled convertView keeps the text and background of its earlier category. Suppose the list holds "Hotpot", "Noodles" and a category with an empty title, and choseItem is "Hotpot". A recycled row that last showed "Hotpot" in grey is then bound to the empty-titled category. Today it still reads "Hotpot" with the grey background, so the user sees a duplicate, apparently selected row. With an else branch that sets the white background and clears the text, that row becomes a blank, unmarked row. The highlighted branch is unchanged for real titles. An empty title can never equal a non-empty choseItem, and an empty choseItem never highlights anything, so a blank row must always be white. I will replace the comment above the condition with one that describes the new behaviour.

The class header comment currently says getItem gives null, getItemId gives 0, and that a selection must be resolved against the caller's array. Those statements become false, so I rewrite the header. It should describe the new return values, the selection lookup, and the combined set-and-refresh method. It should still note that writing choseItem directly requires a manual refresh.

I leave the unused private chose field alone; this change has no use for it. I also leave alone the case where an element of the array is null, because getView would still fail on it as it does now. The lookup, however, is not part of the existing behaviour, so I make it skip null elements rather than add a new way to crash. getItem's bounds check matters because ListView may ask for header or footer positions. Returning null there preserves today's result for any caller that somehow relied on null.

Caller-visible differences are limited to:
- getItem now returns a FoodBean;
- getItemId now returns the position;
- empty-titled rows render blank and white.

None of the existing call sites use getItem or getItemId as far as the adapter's users go. Those calls are probably absent from the activities, but it is worth checking that no ListView click handler reads the id and expects 0.

A test should pin down the following:
- With titles "Hotpot" and "Noodles" and choseItem "Noodles", the lookup returns 1 and the bean lookup returns the second bean.
- With choseItem empty, or a title not in the array, both return -1 and null.
- getItem(5) on a two-element array returns null, and getItemId(1) returns 1.
- Calling the data setter with an array lacking the chosen title leaves choseItem untouched but makes the lookup return -1.
- Binding a previously highlighted convertView to an empty-titled category leaves it with empty text and a white background.

@@ -1,8 +1,10 @@
 /*
  * Lists first-level food categories from a FoodBean array and marks the row whose title equals the
- * public field choseItem. The caller sets choseItem and must then refresh the list, because
- * getView reads it only when a row is bound. getItem gives null and getItemId gives 0, so a
- * selection must be resolved against the caller's own array by position.
+ * public field choseItem. A caller that writes choseItem directly must then refresh the list,
+ * because getView reads it only when a row is bound; setChoseItem does both in one call. getItem
+ * gives the FoodBean at a position (null outside the array) and getItemId gives the position.
+ * getChosePosition and getChoseBean resolve the current selection against the adapter's own array,
+ * and setData swaps that array and refreshes the list.
  */
 package com.beltebex.Adapter;
 
@@ -30,7 +32,7 @@
     private int chose = 0;
     /**
      * An empty string means no row is highlighted. Matching is by title text, so two categories
-     * with the same title would both be marked.
+     * with the same title would both be marked, while getChosePosition reports only the first.
      */
     public String choseItem = "";
 
@@ -38,6 +40,23 @@
         this.foodsDatas = foodType;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 替换分类数据并刷新列表. choseItem is kept, so the same title stays marked if the new array
+     * still holds it.
+     */
+    public void setData(FoodBean[] foodType) {
+        this.foodsDatas = foodType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项并刷新列表. A null title is stored as an empty string, which marks no row.
+     */
+    public void setChoseItem(String item) {
+        this.choseItem = item == null ? "" : item;
+        notifyDataSetChanged();
     }
 
 
@@ -48,12 +67,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (foodsDatas == null || position < 0 || position >= foodsDatas.length) {
+            return null;
+        }
+        return foodsDatas[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,8 +90,8 @@
             holder = (Holder) convertView.getTag();
         }
         String title = foodsDatas[position].getCategory_title();
-        // A row with an empty or null title is left untouched, so a recycled row keeps the text
-        // and background of its earlier category.
+        // A row with an empty or null title is shown blank and unmarked, so a recycled row does not
+        // keep the text and background of its earlier category.
         if (!StringUtils.isEmpty(title)) {
             // 选中项用灰色背景标出
             if (!StringUtils.isEmpty(choseItem) && choseItem.equals(title)) {
@@ -80,8 +102,34 @@
                 holder.name.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
             holder.name.setText(title);
+        } else {
+            holder.name.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.name.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * 当前选中项的位置, -1 when choseItem is empty or no category carries that title.
+     */
+    public int getChosePosition() {
+        if (foodsDatas == null || StringUtils.isEmpty(choseItem)) {
+            return -1;
+        }
+        for (int i = 0; i < foodsDatas.length; i++) {
+            if (foodsDatas[i] != null && choseItem.equals(foodsDatas[i].getCategory_title())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的分类, null when nothing is selected.
+     */
+    public FoodBean getChoseBean() {
+        int position = getChosePosition();
+        return position < 0 ? null : foodsDatas[position];
     }
 
     static class Holder {
